Swiping a saved location row gives no hint of when letting go will act. The remove or set-as-default background looks the same from the first pixel of the drag, and a short, quick flick triggers the action too. The current default location can also be dragged right, although nothing comes of it.

The background should stay grey until releasing would run the action, then take its usual color, with a haptic tick at that point. A flick that stops short should no longer trigger anything. The default location should not swipe right. Removals are easy to trigger by accident today.

The weakness here is a mismatch between what a swiped row shows and what a release does. The header says that a left swipe removes the location, that a right swipe makes it the default, and that each one posts LOADING and launches a job. Those are real consequences for a gesture that can happen while someone is only trying to scroll the list. The row ought to tell the user when letting go becomes meaningful, and today it does not.

In onChildDraw, leftBackgroundColor is always ColorIds.dark_green_50 and rightBackgroundColor is always ColorIds.red_200. Neither depends on dX, so a row nudged by a few pixels is painted in the same colors as a row that is about to be acted on. The only way to learn where the commit point lies is to let go and see what happens.

The commit point itself belongs to ItemTouchHelper. On release it accepts a swipe in either of two ways: the horizontal velocity reaches the escape velocity, or the offset exceeds the list width multiplied by getSwipeThreshold, which is 0.5 unless it is overridden. The class extends SimpleCallback, and I plan around those library defaults. I should still check that nothing else in the class overrides them.

The velocity route is what makes a purely visual fix dishonest. If I only changed the color at the distance threshold, a fast flick would still commit while the row was grey, so the grey state would promise safety that does not exist. I therefore want distance to be the only route. Overriding getSwipeEscapeVelocity to return Float.MAX_VALUE does that, because no measured velocity reaches that value and the library then falls through to its distance check.

I considered a confirmation dialog before each removal instead. It would protect against accidents, but it would add a step to every deliberate removal, do nothing for the set-as-default side, and need new wording. Making the gesture itself legible covers both directions and needs no new text. Raising the threshold above one half is another option, but it makes swiping more tiring and still leaves the commit point invisible.

For the color I need a function that answers the same question the library asks on release. directionOnRelease computes recyclerView.width multiplied by getSwipeThreshold(viewHolder), and returns RIGHT when dX is greater than that distance, LEFT when dX is less than its negative, and 0 otherwise. Calling getSwipeThreshold, and not repeating 0.5, means that a later override of the threshold moves the visual cue along with the behavior. The comparison has to be strict, since the library also requires the offset to exceed the threshold.

Take a list 1080 pixels wide, which puts the commit distance at 540. With dX at 200, the present lines set leftBackgroundColor to dark_green_50, and they do exactly the same at 700. With the new lines, 200 gives direction 0 and a grey background, while 700 gives RIGHT and the green one. At exactly 540 the direction is still 0, so the row is still grey, and a release there springs back.

A flick shows the other half of the change. Suppose the finger leaves the same list quickly with dX at -150. Today the velocity alone is enough for the library to report a left swipe, so the removal path starts after 150 pixels of travel. With the new override, velocity never qualifies and 150 is well below 540, so the row returns to its place. During that drag it has only ever been grey, which matches the outcome.

The default location needs its own treatment. getSwipeDirs returns 0 for the footer row and otherwise passes on the LEFT and RIGHT directions from the constructor, so the current default can be dragged right. The comment in the RIGHT branch of onSwiped admits that such a swipe does nothing except reset the row. With the new coloring that row would even turn green and tick before doing nothing, so I remove the RIGHT bit for it in getSwipeDirs. In flag values, the default row goes from 12, which is LEFT or RIGHT, to 4, which is LEFT alone.

I leave LEFT available on the default location, because that swipe is how the user learns why the location cannot be removed. I also keep the !location.default check in the RIGHT branch. The library reports a swipe only after the row's release animation has finished, so the location could probably become the default in between, and the check costs nothing. Its comment does have to change, since an ordinary right swipe on the default no longer gets that far.

The haptic tick needs some memory, because onChildDraw runs for every frame and the tick must come once per crossing. armedDirection holds the direction that a release would run, and updateArmedDirection returns early when it has not changed. Moving from 0 to RIGHT ticks once; moving back to 0 is silent; crossing again ticks again, which is right because the outcome has changed again. performHapticFeedback with its default flags respects the user's touch feedback setting, so I need no extra check for that.

The release animation also goes through onChildDraw, with isCurrentlyActive set to false. A committed row slides on until it is out of view, and it must not tick on the way, so only frames of a live swipe update armedDirection. The color, in contrast, comes from the direction computed for the frame being drawn. A committed row therefore keeps its action color while it slides out, and a row that springs back from below the threshold stays grey. I also reset armedDirection in onSelectedChanged when a swipe begins, so that a value left over from the previous row cannot swallow the first tick of the next one.

Nothing changes for the code that creates this object. SavedLocationsActivity passes itself to the constructor and hands the result to ItemTouchHelper, and both the constructor and the supertype stay as they are. What people will notice is the grey phase, the tick, flicks that no longer act, and a default row that does not move to the right. Grey comes from Color.GRAY, so no new color resource is needed, and the white label should remain readable on it.

Tests should pin down the boundary first: for a list of width 1080, offsets of 540 and -540 must leave the row grey, while 541 and -541 must give the action colors. Next come the flags: getSwipeDirs should return 0 for the footer, LEFT for the default location and both directions for any other location. For the tick, a sequence of active frames at 200, 600, 700, 300 and 600 should produce exactly two, and inactive frames should produce none. Finally, getSwipeEscapeVelocity should return a value that no fling can reach, whatever default it is given.

@@ -1,8 +1,12 @@
 /*
  * Turns horizontal swipes on saved location rows into actions. A left swipe removes the location
  * and a right swipe makes it the default; each posts LOADING and launches a job in the view
- * model's scope. Moves are never accepted, and the footer row cannot be swiped. onChildDraw paints
- * the matching action behind the row while it is dragged.
+ * model's scope. Moves are never accepted, the footer row cannot be swiped, and the default
+ * location can only be swiped left.
+ *
+ * Only distance commits a swipe; a quick flick that stops short springs back. onChildDraw paints
+ * the matching action behind the row while it is dragged, in grey until a release would run the
+ * action and in the action's own color from there on. Crossing that point also gives a haptic tick.
  */
 package app.dispatch2
 
@@ -10,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewModelScope
@@ -27,13 +32,34 @@
 import kotlinx.coroutines.launch
 
 public class SwipeToDeleteCallback(val activity: SavedLocationsActivity) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+    // The direction whose action a release would run right now, or 0 while the dragged row is still
+    // short of the commit distance. Only frames of a live swipe update it.
+    private var armedDirection = 0
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Returning 0 makes the footer row unswipeable; other rows keep the LEFT and RIGHT
-        // directions given to the constructor.
+        // Returning 0 makes the footer row unswipeable. The default location loses RIGHT, since it
+        // is the default already, but keeps LEFT, which explains why it cannot be removed. Other
+        // rows keep the LEFT and RIGHT directions given to the constructor.
         if (viewHolder is SavedLocationViewHolder) return 0
-        return super.getSwipeDirs(recyclerView, viewHolder)
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder is LocationViewHolder && viewHolder.location.default) {
+            return dirs and ItemTouchHelper.RIGHT.inv()
+        }
+        return dirs
+    }
+
+    // No fling reaches this velocity, so a swipe commits by distance alone. Otherwise a flick could
+    // run an action while the row is still painted grey.
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // Every swipe starts unarmed, whatever the previous one ended with.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            armedDirection = 0
+        }
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onSwiped(
@@ -63,7 +89,9 @@
             }
             ItemTouchHelper.RIGHT -> {
                 val location = (viewHolder as LocationViewHolder).location
-                // A right swipe on the current default does nothing except reset the row below.
+                // getSwipeDirs withholds RIGHT from the default location, so this check only
+                // matters if the location became the default after the row was released. Then
+                // nothing happens except the row reset below.
                 if (!location.default) {
                     val viewModel = activity.viewModel
                     val id = location.id
@@ -80,6 +108,27 @@
         }
     }
 
+    // Mirrors the distance check ItemTouchHelper makes on release: the offset must exceed, not just
+    // reach, the swipe threshold taken as a fraction of the list's width. Returns 0 when a release
+    // would let the row spring back.
+    private fun directionOnRelease(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Int {
+        val commitDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        return when {
+            dX > commitDistance -> ItemTouchHelper.RIGHT
+            dX < -commitDistance -> ItemTouchHelper.LEFT
+            else -> 0
+        }
+    }
+
+    private fun updateArmedDirection(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        if (direction == armedDirection) return
+        armedDirection = direction
+        // Dragging back below the commit distance disarms the row silently.
+        if (direction != 0) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -89,15 +138,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        val direction = directionOnRelease(recyclerView, viewHolder, dX)
+        // The animation after a release is drawn through here too, and it must not tick.
+        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            updateArmedDirection(viewHolder, direction)
+        }
         // The left settings paint the set-as-default side that a right swipe reveals, and the
-        // right settings paint the remove side that a left swipe reveals.
+        // right settings paint the remove side that a left swipe reveals. Each side stays grey
+        // until the row is far enough over for a release to commit the swipe.
         SwipeActionDrawer(c, recyclerView, viewHolder, dX, actionState).apply {
-            leftBackgroundColor = ContextCompat.getColor(activity, ColorIds.dark_green_50)
+            leftBackgroundColor = if (direction == ItemTouchHelper.RIGHT) {
+                ContextCompat.getColor(activity, ColorIds.dark_green_50)
+            } else {
+                Color.GRAY
+            }
             leftText = activity.getString(StringResourceIds.set_as_default)
             leftTextColor = Color.WHITE
             leftTypeface = Typeface.DEFAULT_BOLD
             leftTextSize = activity.resources.getDimension(Dimens.textSizeM5)
-            rightBackgroundColor = ContextCompat.getColor(activity, ColorIds.red_200)
+            rightBackgroundColor = if (direction == ItemTouchHelper.LEFT) {
+                ContextCompat.getColor(activity, ColorIds.red_200)
+            } else {
+                Color.GRAY
+            }
             rightText = activity.getString(StringResourceIds.remove)
             rightTextColor = Color.WHITE
             rightTypeface = Typeface.DEFAULT_BOLD
